The clothing editor route already stores a list of applied effects, and that list survives serialization. App code, though, can only build a route from exactly one effect, so there is no way to open the editor on top of a stack of effects. A way to create a route from several already-applied effects, kept in order, is wanted. The single-effect path must keep behaving exactly as it does now. An empty list should be rejected up front, since the editor reads its settings from the first effect. Later changes to the caller's list must not leak into the route.

The route has two ways in today. The deserializing constructor takes a seen-field mask and the five serialized values, including a raw `List` for `alreadyEffects`. The app-side constructor takes a package id, optional image data, two Uris and one `AlreadyEffect`. It turns each Uri into its string, wraps the effect with `Strings.singletonList`, assigns the five serialized fields, and then re-parses `startUri` and `loadEffectUri` from the stored strings. The data model already carries any number of effects, and the serializer writes the whole list through the lazily built child serializer in slot 1. Only the app-side entry point limits a route to one effect.

That gap is the whole problem. Any code that wants to open the editor on top of two or three effects has no supported way to do it. The only way around it would be to go through the mask constructor with hand-built strings, and that constructor exists for the serializer. The constraint is in the construction API, not in the stored format, so the fix belongs here. Nothing in the serializer or the saved form needs to change.

I want a second app-side entry point that accepts a list. The obvious shape is another public constructor with the same leading parameters and a `List` in last place. I am avoiding that. Java would then have two public five-argument constructors that differ only in their last parameter type, `AlreadyEffect` against `List`. Any call site passing a null literal there would stop compiling as ambiguous. Today the request handler passes a typed `alreadyEffect` variable, so it would survive, but an overload trap like that is easy to avoid. A named static factory, `withAlreadyEffects`, makes the intent obvious at the call site and cannot collide with the existing constructor.

The factory still needs a constructor that assigns the final fields from a list. I am adding a private constructor taking `(String packageId, List alreadyEffects, Uri startUri, Uri loadEffectUri, UniversalImageData universalImageData)`. That parameter order differs from both existing constructors, so resolution stays unambiguous. The deserializing one has six parameters and starts with an `int`. The public one has `UniversalImageData` second, and a `List` is never statically a `UniversalImageData`. This private constructor takes over the whole body of today's app-side constructor. It does the three `checkNotNullParameter` calls in the same order, converts both Uris with the same `toString(...)` checks, assigns the serialized fields, and re-parses the Uris.

The existing single-effect constructor then becomes a one-line delegation: `this(packageId, Strings.singletonList(alreadyEffect), startUri, loadEffectUri, universalImageData)`. Java requires `this(...)` to come first, so `Strings.singletonList` now runs before the null checks instead of after them. That ordering difference is harmless. Wrapping a value in a one-element list has no side effect. If `packageId` or a Uri is null, the same `checkNotNullParameter` call still fails with the same parameter name, because the private constructor uses the same names. `alreadyEffect` was never checked, so a null effect still yields a one-element list containing null, just as before. The stored list is still exactly what `Strings.singletonList` returns, not a copy. So equality, hashing and `toString` for routes built this way do not change.

Validation in the factory covers two things. First, `alreadyEffects` itself is checked non-null with `Intrinsics.checkNotNullParameter`, matching the file's style. Second, an empty list throws `IllegalArgumentException` with the message "alreadyEffects must not be empty". The reason is downstream: the editor view model takes `CollectionOps.first(this.route.alreadyEffects)` and reads `isTry` from it. A route built from an empty list would therefore get through construction and fail later, far from the code that built it. Failing at construction puts the error next to its cause. I am not checking individual elements for null. The single-effect path accepts a null effect, and making the list path stricter about elements would be an odd asymmetry for this change.

The factory copies the list with `Collections.unmodifiableList(new ArrayList(alreadyEffects))`. Without the copy, a caller that keeps and later mutates its list would change a route that may already have gone into navigation. Since `equals` and `hashCode` include `alreadyEffects`, that could also change the route's hash while it sits in some structure. The unmodifiable wrapper also keeps the route from being mutated through its public field. This needs `java.util.ArrayList` and `java.util.Collections`, both standard library, added next to the existing `java.util.List` import. The file uses raw `List` throughout, so the new parameter and local stay raw as well.

Here is a concrete case. Say effects `a` and `b` are applied and a caller wants to continue from both. Today the only app-side call is the single-effect constructor, which gives `alreadyEffects` as `[a]` and drops `b`. With the factory, `withAlreadyEffects("pkg", null, start, load, [a, b])` gives a route whose `alreadyEffects` is `[a, b]` in that order. Its `toString` then contains `alreadyEffects=[a, b]`, assuming the list prints that way. The view model would see `a` as the first effect, and the serializer would write both through slot 1 unchanged.

A second case covers the edges. `withAlreadyEffects("pkg", null, start, load, [])` throws `IllegalArgumentException("alreadyEffects must not be empty")` and never reaches the private constructor. Calling it with a mutable `[a]` and then adding `b` to the caller's list afterwards leaves the route at `[a]`. Calling the existing constructor with effect `a` still gives a route equal to one built today with the same arguments. Its list is the same singleton list type, and its `startUri` and `loadEffectUri` are still re-parsed from their strings.

Comments have to follow the new structure. The class header says app code uses a constructor that takes Uris and a single effect; it should also mention the list factory. The javadoc on the single-effect constructor describes Uri conversion that now happens in the private constructor, so it moves there. The public constructor's javadoc then only says it wraps the effect and delegates. The note about which parameters are null-checked also moves, with `alreadyEffect` left out because it is no longer a parameter there. The comment about re-parsing Uris "the same way the deserializing constructor builds them" stays accurate and moves with the code.

Nothing else in the file is affected. The deserializing constructor, equality, hashing, `toString` and `childSerializers` all deal with the five serialized fields, and those keep their names and meaning. The serializer's call to the mask constructor and its reads of `packageId`, `alreadyEffects`, `startUrl`, `loadEffectUrl` and `universalImageData` compile as before. The request handler's call to the single-effect constructor still resolves to the public constructor.

Tests should cover the following. The factory preserves order and contents for a multi-element list. It rejects an empty list with the stated message. It rejects a null list through the parameter check. It isolates the route from later changes to the input list, and the stored list cannot be modified. The single-effect constructor should still produce a one-element list, accept a null effect, and compare equal to a route built with identical inputs. A round trip through the serializer of a route with two effects should come back equal, which would confirm that the list path fits the existing format.

@@ -2,8 +2,9 @@
  * Navigation route for the clothing editor, holding a package id, a list of already-applied
  * effects, start and effect-load URLs as strings, and optional universal image data. The
  * serializer builds it through a constructor that takes a mask of the decoded fields; app code
- * uses one that takes Uris and a single effect. Both constructors derive startUri and
- * loadEffectUri by parsing the stored strings, so the Uris are rebuilt on every construction.
+ * uses one that takes Uris and a single effect, or a factory that takes Uris and a non-empty
+ * list of effects. Every path derives startUri and loadEffectUri by parsing the stored strings,
+ * so the Uris are rebuilt on every construction.
  * Equality and hashing use only the five serialized fields.
  */
 package clothing;
@@ -14,6 +15,8 @@
 import app.ui.compose2.ScreenHelpers;
 import generated.SerializerHelper;
 import hashing.HashCombiner;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import app.collections.Intrinsics;
 import kotlin.Lazy;
@@ -104,12 +107,37 @@
     }
 
     /**
-     * App-side constructor: each Uri is turned into its string for the serialized fields, and the
-     * single AlreadyEffect is wrapped in a list through Strings.singletonList.
+     * App-side factory for a route that continues from several already-applied effects, in the
+     * order given. The list must hold at least one effect, since the editor reads its settings
+     * from the first one; it is copied, so later changes to the caller's list do not reach the
+     * route.
+     */
+    public static ClothingEditorRoute withAlreadyEffects(String packageId, UniversalImageData universalImageData, Uri startUri, Uri loadEffectUri, List alreadyEffects) {
+        Intrinsics.checkNotNullParameter(alreadyEffects, "alreadyEffects");
+        if (alreadyEffects.isEmpty()) {
+            throw new IllegalArgumentException("alreadyEffects must not be empty");
+        }
+        List effects = Collections.unmodifiableList(new ArrayList(alreadyEffects));
+        return new ClothingEditorRoute(packageId, effects, startUri, loadEffectUri, universalImageData);
+    }
+
+    /**
+     * App-side constructor: the single AlreadyEffect is wrapped in a list through
+     * Strings.singletonList and handed to the shared constructor below.
      */
     public ClothingEditorRoute(String packageId, UniversalImageData universalImageData, Uri startUri, Uri loadEffectUri, AlreadyEffect alreadyEffect) {
-        // packageId and both Uris are checked non-null; universalImageData and alreadyEffect are
-        // not, and universalImageData may stay null.
+        // alreadyEffect is not checked non-null, so a null effect still becomes a one-element
+        // list.
+        this(packageId, Strings.singletonList(alreadyEffect), startUri, loadEffectUri, universalImageData);
+    }
+
+    /**
+     * Shared app-side construction: each Uri is turned into its string for the serialized fields,
+     * and the given list is stored as alreadyEffects as it is.
+     */
+    private ClothingEditorRoute(String packageId, List alreadyEffects, Uri startUri, Uri loadEffectUri, UniversalImageData universalImageData) {
+        // packageId and both Uris are checked non-null; universalImageData is not and may stay
+        // null.
         Intrinsics.checkNotNullParameter(packageId, "packageId");
         Intrinsics.checkNotNullParameter(startUri, "startUri");
         Intrinsics.checkNotNullParameter(loadEffectUri, "loadEffectUri");
@@ -117,9 +145,8 @@
         Intrinsics.checkNotNullExpressionValue(startText, "toString(...)");
         String loadEffectText = loadEffectUri.toString();
         Intrinsics.checkNotNullExpressionValue(loadEffectText, "toString(...)");
-        List singletonList = Strings.singletonList(alreadyEffect);
         this.packageId = packageId;
-        this.alreadyEffects = singletonList;
+        this.alreadyEffects = alreadyEffects;
         this.startUrl = startText;
         this.loadEffectUrl = loadEffectText;
         this.universalImageData = universalImageData;
